Two regular item options picker results that both lack a cart item id, or both lack a cart state, compare as equal, yet asking either for its hash code fails with a NullPointerException. Such a result works in a plain comparison but breaks as soon as it enters a hash set or serves as a map key. Hashing should accept every result that equality accepts, and equal results should share a hash. Results with both values present must keep today's hash codes. The file should also say plainly that either value may be absent.

The trouble is a disagreement between equals and hashCode about null. The comparison goes through Intrinsics.areEqual for both the id and the state, and its comment says outright that two null ids are equal. The hash takes the opposite view: it calls hashCode() directly on cartItemId and on multiorderCartState, so a null in either field ends in a NullPointerException. One method treats absence as an ordinary value, and the other cannot survive it.

Nothing stops such an object from coming into being. The constructor assigns cartItemId as it receives it, and neither reference parameter carries any statement about null. The failure therefore appears late, when some collection asks for the hash, and not where the null was supplied. That makes it awkward to trace, because the same object has already passed through equality checks without complaint.

Take two results built with a null id, a count of 2 and a null state. Under the present lines equals finds the ids equal, the counts equal and the states equal, so it answers true. Calling hashCode on either one throws at the first statement, before the count is even considered. With the new lines the id contributes 0, 0 times 31 is 0, HashCodes.combine receives 2, 0 and 31, and the state adds 0. Both objects go through identical arithmetic and reach the same number.

Now take the id "a" with a count of 2 and a real state. The string hashes to 97, so the first step gives 3007 today and gives 3007 afterwards. The arguments to HashCodes.combine are the same 2, 3007 and 31, and the state's own hash is added at the end as before. I want that property for every fully populated result, so I keep the multiplier, the combine call and the order of contributions as they are. Only the two direct calls need to give way, and Objects.hashCode from the standard library does exactly what is needed: the object's own hash when there is one, and 0 when there is not.

The other obvious route is to reject null in the constructor, which would make hashCode safe by definition. I decide against it because it turns an object that can be built today into an exception, and the comparison's comment shows that null ids were deliberately considered. The presenter for the cart options picker constructs this class, and the cart screen's result handler matches on it to update a cart item. Whether either ever deals with a null id still has to be checked, and a stricter constructor would make that question urgent for no gain. Tightening equals to fail on null would be worse still, since it would break the half that works.

For the same reason I state the null rule in a comment on the constructor and do not put nullability annotations on the parameters. The callers are Kotlin, where an annotation could change how the values are typed and might stop existing code from compiling. A description carries the information without that risk. The header gains a sentence as well, since it is where the three fields are introduced, and the comment in equals now covers the state and points to the obligation on hashCode, so that the two methods are less likely to drift apart again.

One consequence is a harmless collision. An empty string also hashes to 0, so a result with an empty id and one with a null id, alike in count and state, share a hash code. The contract allows that, and the comparison still tells them apart, because a null and an empty string are not equal. I see no reason to invent a special constant for the missing case.

The mixed cases matter as much as the double null. A null id with a real state must hash, and so must a real id with a null state. The second case fails today only at the return statement, after the id and count have been processed, so a repair that looked only at the id would leave it broken.

A test should build equal pairs for each of those three combinations and assert both equality and matching hash codes, then put one of a pair in a HashSet and find it through the other. It should also compare a fully populated result's hash with the value computed by the existing formula, and confirm that a null id and an empty id remain unequal.

@@ -2,11 +2,13 @@
  * Immutable result of the regular item options picker holding a cart item id, an item count and a
  * MultiorderCartState, read through the MultiorderCartSource getters. Equality, hashing and the
  * text form all use exactly these three fields, in the same order as the combo picker result.
+ * The id and the state may each be null; equality and hashing both accept a missing value.
  */
 package ru.yandex.eats.cart_api.domain.model;
 
 import unnamed.HashCodes;
 import unnamed.MultiorderCartSource;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegularItemOptionsPickerResult implements MultiorderCartSource {
@@ -32,6 +34,13 @@
         return this.multiorderCartState;
     }
 
+    /**
+     * Creates a result from the values as given; nothing is checked or replaced here.
+     *
+     * @param cartItemId          id of the cart item, or null when there is none
+     * @param itemCount           count of the item
+     * @param multiorderCartState state of the cart, or null when there is none
+     */
     public RegularItemOptionsPickerResult(String cartItemId, int itemCount, MultiorderCartState multiorderCartState) {
 
         this.cartItemId = cartItemId;
@@ -54,6 +63,8 @@
             } else if (this.itemCount != otherResult.itemCount) {
                 return false;
             } else {
+                // The state follows the same rule as the id: two null states are equal. Whatever
+                // is accepted as equal here has to be accepted by hashCode as well.
                 return Intrinsics.areEqual(this.multiorderCartState, otherResult.multiorderCartState);
             }
         }
@@ -62,10 +73,11 @@
     @Override
     public int hashCode() {
         // The id hash is scaled by 31, the count is folded in through HashCodes.combine, and the
-        // state's hash is added to the result.
-        int result = this.cartItemId.hashCode() * 31;
+        // state's hash is added to the result. A null id or a null state counts as 0, so that
+        // results which equals treats as equal can always be hashed and share one hash code.
+        int result = Objects.hashCode(this.cartItemId) * 31;
         result = HashCodes.combine(this.itemCount, result, 31);
-        return this.multiorderCartState.hashCode() + result;
+        return Objects.hashCode(this.multiorderCartState) + result;
     }
 
     @Override
